Removing a pending write always ends by computing events through the owner whenever the visible writes changed. A caller that removes several writes in a row, or that will recompute the view itself, has no way to say "just drop the write and update the tree and persistence" without paying for, and receiving, an event list for each removal. Removal should optionally skip that last step and return an empty list, while still updating the write tree and persistence exactly as now. Existing callers must keep today's behaviour with no change to how they build the task.

Today call() does three things in sequence. It removes the write from writeTree.c and either rebuilds writeTree.b through zk2.G or prunes it at the removed paths. It pushes values from the server cache to persistence unless overwrite is set. Then, if the removed write was visible, it builds the affected cf1 tree and returns owner.c(new f3(foundPath, affected, overwrite)). The only way to get an empty list back is for the write to be shadowed, in which case changed stays false.

The gap is that event generation is tied to the structural update. A caller that wants to remove a batch of writes and only then look at the result has to accept an event list for every intermediate state. Those lists describe views that are immediately superseded by the next removal, so the work spent on them is wasted, and the caller has to discard them.

What I want is a flag on the task that says whether events should be raised. When it is true, nothing differs from today. When it is false, the write is still removed from writeTree.c, writeTree.b and writeTree.d are still updated in the same branches, persistence.g is still called and the server values still go to persistence.p or persistence.j under the same overwrite rule. Only the final owner.c call is skipped and Collections.EMPTY_LIST is returned instead.

I put the check at the point where changed is already tested, so the condition becomes "not changed, or events not wanted". That keeps the persistence block above it untouched, which matters: persistence has to record the removal whether or not anyone hears about it, otherwise a later reload would resurrect the write. Placing the check earlier, for example skipping the whole removedVisible branch, would be wrong, because then writeTree.b would keep showing data from a write that no longer exists in writeTree.c, and the two would drift apart.

I also considered letting the caller pass in an alternative sink for events instead of a boolean. The code gives no hint of any other consumer than owner.c, and a boolean expresses the actual need, "do not compute events now", without inventing a new interface. Another idea would be to return the affected tree rather than an empty list so the caller could raise events later; that changes the return type's meaning for this task and mixes two kinds of result in one list, so I keep it to an empty list, which callers already have to handle for the shadowed case.

For compatibility the existing four-argument constructor stays with the same parameter order, including the overwrite-before-serverCache order, and simply delegates to a new five-argument constructor with raiseEvents set to true. The new field is public final like the others, so it reads the same way as owner, writeId, serverCache and overwrite. Anything that builds the task today keeps getting events exactly as before.

The comments need to follow. The block comment at the top describes what call() does and ends at persistence; it should now say that with the flag off the tree and persistence are updated but no events are computed. The one-line class comment says the task recomputes "the resulting events", which becomes conditional, so it needs the same qualification. The comment above the early return should say both reasons an empty list comes back.

Take a concrete case. Suppose writeId is 5, its write is the only one in writeTree.c, and it is an overwrite at some non-empty path, so c() holds. The scan finds no other write, so removedVisible stays true and overlapsLater stays false, and the removed.c() branch sets writeTree.b to new b20 over the tree with that path pruned. changed becomes true. Under the present lines, and with the new flag true, the task then builds affected with Boolean.TRUE at dg2.d and returns owner.c of an f3 for that path. With the flag false, writeTree.b ends up identical, persistence.g(5) has been called, and if overwrite is false persistence.p has received the zt1.x result, but the return value is the empty list.

Now suppose a later write at the same path shadows write 5. The scan sets removedVisible to false, changed stays false, and the result is the empty list in every configuration, exactly as now. The flag has no effect there, which is the right outcome since there is nothing to announce.

Edge cases are limited. The missing-id path still goes through p44.D and then removed.b as before; the flag does not change that. The overwrite value still flows into f3 when events are raised. A test should pin down that with the flag false the write tree and persistence calls match the flag-true run for the same input, that the return is Collections.EMPTY_LIST even when changed would be true, that owner.c is not invoked, and that the four-argument constructor yields raiseEvents true and the same list as before.

@@ -3,7 +3,8 @@
  * found in the ordered list writeTree.c and removed. A scan of the remaining writes then decides
  * whether it was visible, and writeTree.b is either rebuilt from all writes or pruned at the
  * removed paths. Unless overwrite is set, values from the server cache for the write's path go to
- * persistence.
+ * persistence. When raiseEvents is false the write tree and persistence are still updated in the
+ * same way, but no events are computed and an empty list is returned.
  */
 package unnamed;
 
@@ -14,18 +15,28 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-// Removes a pending write and recomputes the visible writes and the resulting events.
+// Removes a pending write and recomputes the visible writes and, when raiseEvents is set, the
+// resulting events.
 public final class WriteRemovalTask implements Callable {
    public final ij3 owner;
    public final long writeId;
    public final ew serverCache;
    public final boolean overwrite;
+   // When false, call() updates the write tree and persistence but returns no events, so a caller
+   // removing several writes can compute the events once afterwards.
+   public final boolean raiseEvents;
 
    public WriteRemovalTask(ij3 owner, long writeId,  boolean overwrite, ew serverCache) {
+      this(owner, writeId, overwrite, serverCache, true);
+   }
+
+   public WriteRemovalTask(ij3 owner, long writeId, boolean overwrite, ew serverCache,
+         boolean raiseEvents) {
       this.owner = owner;
       this.writeId = writeId;
       this.overwrite = overwrite;
       this.serverCache = serverCache;
+      this.raiseEvents = raiseEvents;
    }
 
    @Override
@@ -160,7 +171,9 @@
          }
       }
 
-      if (!changed) {
+      // Nothing visible changed, or the caller asked for the tree and persistence to be updated
+      // without computing events.
+      if (!changed || !this.raiseEvents) {
          return Collections.EMPTY_LIST;
       }
 
